The chart tests each check only one choice on a chart. The source-tendency test clicks the selected source and then taps only slice 1. The province test presses one spot on the bar chart and accepts any province name that appears on the chart. A pie that sends most slices to the wrong source, or a bar chart whose taps all open the same province, would still pass. Every slice of the source pie should open a tendency that adds up to that slice's value. Every province bar should open the list for its own province.

Today the slice test works on one choice at a time. It clicks `part_1` and compares the sum of the first two values of the opened pie with the count field. Then it reads `values(sources).get(1)`, taps slice 1 through `tap`, and makes the same comparison. The other slices are never tapped. A listener that computed the source from a fixed offset, or that ignored the entry except for slice 1, would go unnoticed. The source pie test in the same class shows that the pie holds ten entries, one per source code. So nine of the ten slices are currently unchecked.

The province test sends a real down and up touch. It aims at the horizontal middle of the bar chart, five pixels below its top. It then asserts only that the started intent has type 27 and that its title is one of the chart's x values. That is the right check for what its comment says it is about: the touch must reach the page in front and not a page turned away that lies over it. It does not say whether the bar that was hit is the province that opened. It also says nothing about the other bars.

I want both charts covered entry by entry. The `tap` helper already does the job. It reads the chart's private `listener`, takes the entry for an x index from data set 0, and calls `onValueSelected` as a selection would. Looping over every x index with `tap` tests the mapping from entry to screen without depending on pixel positions. Pixel positions would be fragile for ten thin pie slices or eight bars. I leave the real-touch province test in place, because it guards something different.

Two pieces of code would otherwise be written twice, so I give them small static helpers next to `tap`. `tendencyTotal` follows the screen that `screen` last started, waits with `one` for its pie, and returns the sum of the first two slice values. `provinceList` takes the next started intent, asserts type 27, and returns the intent. The existing province test then calls `provinceList`, so its type assertion and the comment about type 27 move into that helper unchanged. Both helpers declare `throws Exception`, as `charts` already does around `Flows.follow`, because I am not sure what that call throws.

In the slice test, the `part_1` check stays as it is and now reads `assertEquals(count, tendencyTotal(screen), 0)`. The single tap on slice 1 becomes a loop over `values(sources)`. Each slice's value is read into a `float` before its tap, and each tendency total must equal it exactly, with delta 0 as before. The message names the slice index so that a failure points at the right one. Reading the values once before the loop matters. Opening other screens should not change the pie, but taking a snapshot keeps each comparison tied to what was drawn before any tap.

The new province test opens the trend charts with `charts(R.id.chart_original_trend)` and waits for the horizontal bar chart with `one`. It takes `getXVals()` as the list of names. For each index it calls `tap(places, i)` and asserts that the title of `provinceList(screen)` equals the name at that index. The existing test already shows the pattern this relies on: the started intent carries the province name as `title`, and that name is one of the x values. I do not follow each intent into its content list, because the older test already compares a list with the server for one province.

Take the server's province response as an example. If it has twelve provinces, the chart draws eight bars, as the trend test's comment states. Today one touch yields one title, and the test passes if that title is any of the eight. Under the new test there are eight taps, and tap i must return exactly xVals[i]. With five provinces there are five taps. For the pie, suppose the ten slices are 4, 0, 7 and so on. Today only the 0 from slice 1 is compared with a tendency total. Afterwards 4, 0, 7 and the other seven values are each compared with the total of the tendency screen they open.

There are edge cases. A source with a zero count still has a slice entry, because the source pie test finds all ten values. Its tendency pie should then add up to 0, which is exactly what the count would be. The loop also assumes that `Flows.started` hands out the next started intent on each call, so that repeated taps do not read a stale intent. That is probably how it behaves, given that the existing slice test already calls it twice on the same screen. Each opened screen is followed before the next tap, as the existing test does.

A check I considered and rejected is asserting the size of the tendency pie. Nothing in these lines says it has exactly two slices, only that the first two must add up to the count. Tightening that would be a guess, so it stays as the existing code treats it. Nothing else in the file changes. `charts`, `stat`, `one`, `values` and `tap` keep their signatures and behaviour. The class comment changes so that it says every slice and every province is followed, not just one.

@@ -3,7 +3,8 @@
  * charts opens the chart screen from a main-screen button and stores the keyword id, which stat
  * then uses to fetch the same statistics directly with Flows.call for comparison. Helpers find a
  * chart once its data is loaded, read the first data set's values, and fire a chart's selection
- * listener as a tap would. Tests also follow the screens that a source, slice or province opens.
+ * listener as a tap would. Tests also follow the screens that a source, every slice and every
+ * province opens.
  */
 package com.xd.wyq;
 
@@ -71,6 +72,23 @@
         field.setAccessible(true);
         Entry entry = chart.getData().getDataSets().get(0).getEntryForXIndex(xIndex);
         ((OnChartValueSelectedListener) field.get(chart)).onValueSelected(entry, 0, new Highlight(xIndex, 0));
+    }
+
+    /**
+     * Follows the screen the source chart last started and returns the sum of the first two
+     * slices of its tendency pie.
+     */
+    static float tendencyTotal(ContainerActivity screen) throws Exception {
+        List<Float> tendency = values(one(Flows.follow(Flows.started(screen)), PieChart.class));
+        return tendency.get(0) + tendency.get(1);
+    }
+
+    /** The intent a province choice started, after checking it opens the province list screen. */
+    static Intent provinceList(ContainerActivity screen) throws Exception {
+        Intent intent = Flows.started(screen);
+        // The province tap opens a container screen of type 27 titled with the province name.
+        assertEquals(27, intent.getIntExtra("type", 0));
+        return intent;
     }
 
     /**
@@ -120,16 +138,18 @@
         Flows.waitFor(() -> !Flows.text(screen.getWindow().getDecorView(), R.id.count).isEmpty());
         float count = Float.parseFloat(Flows.text(screen.getWindow().getDecorView(), R.id.count));
         Flows.click(screen.findViewById(R.id.part_1));
-        List<Float> tendency = values(one(Flows.follow(Flows.started(screen)), PieChart.class));
         // The tendency pie for the selected source splits its total into two slices that must add
         // up exactly to the count shown.
-        assertEquals(count, tendency.get(0) + tendency.get(1), 0);
-
-        // Value of slice 1 read before the tap, as its tendency must add up to it.
-        float slice = values(sources).get(1);
-        tap(sources, 1);
-        tendency = values(one(Flows.follow(Flows.started(screen)), PieChart.class));
-        assertEquals(slice, tendency.get(0) + tendency.get(1), 0);
+        assertEquals(count, tendencyTotal(screen), 0);
+
+        // Every slice, not only one, must open the tendency of its own source: the values are read
+        // before any tap, and each slice's tendency must add up to its value.
+        List<Float> slices = values(sources);
+        for (int i = 0; i < slices.size(); i++) {
+            float slice = slices.get(i);
+            tap(sources, i);
+            assertEquals("slice " + i, slice, tendencyTotal(screen), 0);
+        }
     }
 
     @Test
@@ -176,9 +196,7 @@
         float x = at[0] + places.getWidth() / 2f, y = at[1] + 5;
         places.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         places.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = Flows.started(screen);
-        // The province tap opens a container screen of type 27 titled with the province name.
-        assertEquals(27, intent.getIntExtra("type", 0));
+        Intent intent = provinceList(screen);
         String province = intent.getStringExtra("title");
         assertTrue(places.getData().getXVals().contains(province));
         ContainerActivity contents = Flows.follow(intent);
@@ -195,4 +213,17 @@
         Flows.waitFor(() -> Flows.views(none.getWindow().getDecorView(), android.widget.TextView.class).stream()
                 .anyMatch(t -> "没有数据".equals(t.getText().toString()) && t.isShown()));
     }
+
+    @Test
+    public void everyProvinceBarListsItsOwnProvince() throws Exception {
+        ContainerActivity screen = charts(R.id.chart_original_trend);
+        HorizontalBarChart places = one(screen, HorizontalBarChart.class);
+        List<String> names = places.getData().getXVals();
+        // Each bar must open the list of the province it is drawn for, not of a neighbour or of
+        // the first bar.
+        for (int i = 0; i < names.size(); i++) {
+            tap(places, i);
+            assertEquals("bar " + i, names.get(i), provinceList(screen).getStringExtra("title"));
+        }
+    }
 }
